Running the RosettaNet 6.0.1 to 7.1 migration service always "succeeds" from the caller's point of view. Problems come back only as strings in the errors output. A flow that forgets to check that list carries on as if every component had migrated. Scheduled or scripted migrations need a way to make the service itself fail when any component cannot be migrated, so that normal error handling (try/catch sequences, scheduler failure status) picks it up.

This should be an optional input. Callers that don't set it must keep exactly today's behaviour, with errors only reported in the pipeline.

Today migrateComponents reads listOfComponents, hands every name to one MigrateComponent, and sets the backup path from backupLocation or DEFAULT_BACKUP_PATH. It then calls migrate() once. When the returned list is non-null and non-empty, each entry is turned into a string with `+ ""` and written to the pipeline as errors. In every case the service returns normally. Whether the migration went well is signalled only by whether the errors key exists, and an empty or missing list leaves that key untouched. A caller that doesn't inspect errors has nothing that tells it a component was skipped.

I want an opt-in input, failOnError, that turns a non-empty error list into a ServiceException. The method already declares ServiceException in its throws clause, so throwing it changes nothing for the IS signature or the Java callers. It is also the exception type flow services already handle. I'll read the value with ValuesEmulator.getString, as backupLocation is read. It counts as set only when it equals "true" with case ignored, after trimming. Absent, empty, "false" or anything else keeps the current behaviour. In the signature comments I'll declare it as an optional field with a false/true pick list, so the service editor offers the two sensible values.

There are other ways to do this, but they fit the code less well. One is an extra boolean output such as a success flag. That still depends on the caller checking something, which is the exact weakness I'm addressing. Another is to always throw on errors. That would break the present contract: the existing test expects a run with a mistyped component to return normally with errors[0] starting with "Cannot migrate orders.receive:mistyped.". So the option has to default to off.

Where to throw matters. I'll keep writing errors to the pipeline first and throw only afterwards, inside the same non-empty branch. The throw therefore happens only in cases where errors is written today and never otherwise. A caller that catches the failure can probably still find the per-component strings in the pipeline. The exception message gathers the same strings so the failure explains itself when logged. It says how many components were passed (listOfComponents.length) and how many errors came back (size), then lists each errorResult entry separated by "; ". Reusing errorResult means a null entry appears as the text "null" in the message too, consistent with the output array.

EstdLog.methodStart is paired with methodEnd at the bottom of the method. Throwing from inside the if would skip that call, so I call EstdLog.methodEnd("RosettaNet", 8) right before the throw to keep the trace balanced. I'll use StringBuffer rather than anything newer. The file works with raw List and index loops, and I'd rather not raise the language level it needs.

For edge cases: with no listOfComponents nothing runs, so failOnError has no effect. I'll extend the existing comment there to say so, and update the header comment, which currently describes only the reporting path. With a list but a null or empty error result, the branch is not entered and the service returns normally regardless of the flag. A value like " True " counts as set because of the trim. A value like "yes" does not, and falls back to the default.

Two examples. Take listOfComponents = ["orders.receive:mistyped"] with no failOnError. Under the present lines and under the new ones, errors gets one string starting "Cannot migrate orders.receive:mistyped." and the service returns. Now set failOnError = "TRUE" with the same list. The same errors array is written, and then a ServiceException is thrown whose message starts "Migration of 1 component(s) reported 1 error(s): Cannot migrate orders.receive:mistyped.". Today that second call would have returned normally.

Tests should pin down several things. The existing mistyped-component case still returns with the same errors[0] when the flag is absent. With failOnError "true", the same input throws a ServiceException whose message contains the error text. A run that yields no errors does not throw even with the flag set. A missing listOfComponents with the flag set neither throws nor writes errors.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration of the named components: each name from listOfComponents is added to one
  * MigrateComponent, a backup path is set, and migrate() is called once for the whole list. The
- * returned error objects are turned into strings and written to the pipeline as errors.
+ * returned error objects are turned into strings and written to the pipeline as errors. When
+ * failOnError is "true", a non-empty error list additionally makes the service fail with a
+ * ServiceException whose message lists those errors.
  */
 package wm.estd.rosettaNet;
 
@@ -34,11 +36,13 @@
 		// @subtype unknown
 		// [i] field:1:optional listOfComponents
 		// [i] field:0:optional backupLocation
+		// [i] field:0:optional failOnError {"false","true"}
 		// [o] field:1:optional errors
 		// pipeline in variables
 	   EstdLog.methodStart ("RosettaNet", 8);
 	   String [] listOfComponents = (String [])ValuesEmulator.get (pipeline, "listOfComponents");
-	   // Without a component list no migration runs and nothing is written to errors.
+	   // Without a component list no migration runs, nothing is written to errors and failOnError
+	   // has no effect.
 	   if(listOfComponents != null) {
 	       MigrateComponent migrateComponent = new MigrateComponent ();
 	       for(int i = 0 ; i < listOfComponents.length ; i++) {
@@ -54,6 +58,10 @@
 	       } else {
 	           migrateComponent.setBackupPath (MigrateComponent.DEFAULT_BACKUP_PATH);
 	       }
+	       // failOnError turns a non-empty error list into a service failure; any value other than
+	       // "true" (case ignored) keeps the default of only reporting the errors.
+	       String failOnErrorValue = ValuesEmulator.getString (pipeline, "failOnError");
+	       boolean failOnError = failOnErrorValue != null && "true".equalsIgnoreCase (failOnErrorValue.trim ());
 	       List errors = migrateComponent.migrate();
 	       // errors is written only for a non-empty list, so a run with no errors leaves that key
 	       // untouched.
@@ -66,6 +74,21 @@
 	               errorResult [i] = errors.get (i) + "";
 	           }
 	           ValuesEmulator.put (pipeline, "errors", errorResult);
+	           // The errors stay in the pipeline; with failOnError the service then fails as well,
+	           // naming every error so the failure explains itself.
+	           if(failOnError) {
+	               StringBuffer message = new StringBuffer ();
+	               message.append ("Migration of ").append (listOfComponents.length)
+	                      .append (" component(s) reported ").append (size).append (" error(s): ");
+	               for(int i = 0 ; i < errorResult.length ; i++) {
+	                   if(i > 0) {
+	                       message.append ("; ");
+	                   }
+	                   message.append (errorResult [i]);
+	               }
+	               EstdLog.methodEnd ("RosettaNet", 8);
+	               throw new ServiceException (message.toString ());
+	           }
 	       }
 	   }
 	   EstdLog.methodEnd ("RosettaNet", 8);
